The list-screen tests only exercise search on the In list. The Out and Returnable lists show the same kind of rows and are presumably searched the same way, but nothing checks that typing there narrows them, that a query matching nothing empties a list, or that clearing the query brings rows back in their original order. A regression in those tabs would go unnoticed.

Today `tabsListInOutAndReturnableEntriesWithSearch` reads all three tabs once. It then drives the filter on the In list alone: it casts the adapter to `InOutAdapter`, calls `getFilter().filter("gp-9")`, idles, and checks the rows. With "gp-9" the In list narrows from `[GP-9 Store 2 Transfer, INV-1 Acme Supplies]` to `[GP-9 Store 2 Transfer]`, and with "" it returns to the order captured before filtering. The Out list (`[GP-1 Acme Supplies]`) and the Returnable list (`[GP-R Acme Supplies OUT, INV-R Acme Supplies IN]`) are never searched. The case where the query matches no row at all is also never tried, for any list.

I want one new test that covers those gaps, rather than stuffing more steps into the existing test. That test already checks tab contents, and a failure there should keep pointing at what is listed. The filter-then-idle pair would appear several times, so I am adding a small `search(list, query)` helper that does exactly what the existing test does inline: cast to `InOutAdapter`, filter, then `idle(200)`. I am making it an instance method rather than static like `rows` and `order`. `idle` is only called from instance methods here, so I will not assume it is static. I leave the existing test's inline calls alone so that its steps and comments stay as they are.

The new test opens the module and holds both lists. On the Out list, a query of "no-such-entry" should leave `[]`, and clearing it should give `[GP-1 Acme Supplies]` back. On the Returnable list, the number "inv-r" should match only `INV-R Acme Supplies IN`. The filter is case-insensitive, since "gp-9" already matches "GP-9". Neither "Acme Supplies" nor "OUT" contains "inv-r", so the GP-R row drops out. Clearing the query should restore the on-screen order captured with `order` before filtering. Comparing with `order` rather than `rows` here mirrors the In-list check: it pins that an empty query restores the original order and does not just return the same set.

An assumption still needs checking: the Returnable and Out lists probably use `InOutAdapter` as well. If they used another adapter, the cast would fail loudly, and that is an acceptable way for the test to report the difference. The type label shows on returnable rows, so the expected strings there carry "IN" and "OUT" exactly as the existing assertions do.

The new test adds coverage and does not weaken any existing check. Every current assertion stays untouched, and `rows` and `order` keep their signatures and behaviour.

@@ -69,6 +69,12 @@
                     + (type.getVisibility() == View.VISIBLE ? " " + type.getText() : ""));
         }
         return rows;
+    }
+
+    /** Passes the query to the list's adapter the way the search view's query listener does. */
+    private void search(RecyclerView list, String query) {
+        ((InOutAdapter) list.getAdapter()).getFilter().filter(query);
+        idle(200);
     }
 
     @Test
@@ -154,6 +160,27 @@
     }
 
     @Test
+    public void searchNarrowsOutAndReturnableListsToo() {
+        MaterialActivity activity = openModule();
+        RecyclerView out = activity.findViewById(R.id.out_mat_list);
+        RecyclerView returnable = activity.findViewById(R.id.returnable_mat_list);
+        List<String> returnableOrder = order(returnable);
+
+        // A query that matches no row leaves the list empty, and clearing it brings the row back.
+        search(out, "no-such-entry");
+        assertEquals("[]", rows(out).toString());
+        search(out, "");
+        assertEquals("[GP-1 Acme Supplies]", rows(out).toString());
+
+        // The returnable list narrows by number like the In list does.
+        search(returnable, "inv-r");
+        assertEquals("[INV-R Acme Supplies IN]", rows(returnable).toString());
+        // An empty query restores the on-screen order from before filtering.
+        search(returnable, "");
+        assertEquals(returnableOrder, order(returnable));
+    }
+
+    @Test
     public void menuOpensGatePassAndAddsALocation() {
         MaterialActivity activity = openModule();
         // The gate-pass menu item only starts GatePassActivity.
